Make the focus and drag flags of grouped story media consistent. While editor actions are disabled, a focused ungrouped element correctly reports no focus, but a focused grouped element still reports it, and so do the other members of its group. The focus flag should be false for every media element while actions are disabled and should come back when they are enabled again. The drag flag should also follow the group that a dragged element currently belongs to, so that a cell does not keep looking dragged after that element has changed group mid-drag.

The focus flag is meant to depend on `enabledObservable`. `isFocusedObservable_` combines "this element is the focused one" with the enabled flag, and its KDoc says that focus with actions disabled yields false. That holds only for the first half of the stream. The combined Boolean goes into a `switchMap`, and when it is false the `else` branch starts a second check, which looks for focus through the group.

The second check cannot tell why it was reached. A false value may mean that another element has the focus, or that this element has it while actions are disabled. In both cases the branch reads `mediaElement.sizeObservable`, and for a Grouped size it looks up the focused element and compares group descriptors. Nothing in that branch consults the enabled flag.

Take elements A and B, both Grouped with the same group descriptor g, with A focused and actions disabled. For A, `focus && isEnabled` is false, so the group branch runs. The focused descriptor is A itself, its size is Grouped with g, and the comparison yields true. B gets true in the same way. If A has a Horizontal size instead, the branch ends in `just(false)`. The same editor state therefore gives opposite answers depending only on the size.

With the new lines, `enabledObservable` is the outermost condition. When it is false, the stream switches to `just(false)`, so A and B both report false. When it becomes true, the stream subscribes to `focusObservable()`, which gives true for A as the focused element and true for B through the group. This is the one difference in the focus flag that a caller will notice.

A smaller fix would be to add the enabled flag to the group branch as well. I prefer not to do that, because the rule would then stand in two places, and the code would still have to infer from one false value which situation it is in. With the gate on the outside, the inner stream answers a single question: does this element have the focus, directly or through its group?

The drag flag has a related weakness. In its Grouped branch, `beingDraggedObservable_` maps each emitted list and reads `it.element.size`, which is the size at that moment. The focus code follows `sizeObservable` of the focused element instead. So the two flags use the same notion of group membership, but only one of them stays current when the other element changes its group.

For an example, let A be Grouped with g and let the dragged list be just B, also in g, so A's flag is true. If B moves to group h while the list does not emit again, the present lines do not re-evaluate, and A stays marked as dragged. Under the new lines B's size stream emits, the comparison of h with g fails, and A's flag becomes false. Such a regrouping during a drag is probably rare, but a wrong flag would last until the next list emission or until A's own size changes.

Both flags need the same question answered, namely whether any of some elements is currently in a given group. I put that into one private function, `containsGroupMemberObservable`, which takes the Grouped size and a list of elements. The drag flag passes the dragged elements, and the focus flag passes a list holding only the focused element. That removes two differently written comparisons of `groupDescriptor`, one on a size read once per list and one on a followed size stream, which is where the flags differ.

The function keeps only the `StoriesEditorElement.Media` entries and combines their size streams with `Observable.combineLatest`. An empty source list needs care, because `combineLatest` over no sources completes without emitting a value. If the last dragged element left the list, the flag would then stay true. So the function returns `just(false)` when there are no media elements, which covers both an empty list and a list of other element kinds.

`combineLatest` also emits nothing until every source has emitted once. The size streams therefore have to deliver their current value on subscription. The present code already relies on this, since both flags start from `mediaElement.sizeObservable` for a grouped element, and the group check waits for the focused element's size stream. I take it that every media element's stream behaves this way, and that is worth confirming in `StoriesEditorMediaElement`.

In both flags I test the element's own descriptor before looking at the group. A dragged or focused element then gets true directly, whatever its size, and needs no lookup of itself. For elements that are not Grouped the result is still a match on their own descriptor only. I also keep the size check ahead of `elementObservable`, so an ungrouped cell gets an immediate false when the focus moves elsewhere and does not wait for a lookup that it does not need.

The focused element is still looked up once with `take(1)`, and its size stream is followed from there. The inner `observeOnMain()` in the group branch is no longer needed, because `isFocusedObservable` applies `observeOnMain()` to the whole stream. Both flags keep a `distinctUntilChanged()` at the end, so repeated equal answers from the inner streams do not reach the view. If all members of a group get a new descriptor one after another, a short false between two true values is possible. The present focus code can do this too, and I accept it.

The cost is somewhat higher during a drag, since each grouped cell that is not itself dragged subscribes to the sizes of all dragged media elements. These subscriptions end with the next list, because `switchMap` drops the old inner stream, and dragged lists are probably short. The constructor parameters and the types of the exposed observables do not change, so `StoryEditorViewModelImpl` can keep constructing the view model as it does. The comments on the enabled flag and on both private streams need to state the new rules.

A test should drive the enabled flag through true, false and true with a grouped element focused, and expect true, false and true both for that element and for another member of its group. A second test should drag one member, change its group without emitting a new list, and expect the flag of a remaining member to drop to false. Two more cases are worth pinning down: an empty list after a group drag must give false, and an ungrouped element must react only to its own descriptor.

@@ -4,7 +4,9 @@
  * drop-cursor offset. Most streams derive from the element's preview and size streams, switching
  * to the latest preview or size. The aspect-ratio relay is written only by the preview
  * subscription created at construction, and is read by the two ratio getters and by
- * invalidateSizeObservable. Tapping delete sets a relay that silences the error stream for good,
+ * invalidateSizeObservable. The drag and focus flags treat a group as one unit and follow the
+ * current sizes of its members; the focus flag is false while actions are disabled. Tapping
+ * delete sets a relay that silences the error stream for good,
  * and onCleared must run to dispose the subscriptions started in the constructor.
  */
 package renlabex.ui.editor.story
@@ -93,6 +95,9 @@
     override val contentAspectRatio: Float get() = aspectRatioRelay.value!!.content
     override val containerAspectRatio: Float get() = aspectRatioRelay.value!!.container
     override val placeholder: Bitmap? = null
+    /**
+     * Also gates isFocusedObservable, for direct focus as well as for focus through a group.
+     */
     override val enabledObservable = actionsEnabledObservable
     override val previewEnabledObservable = just(false)
     override val videoIndicatorEnabledObservable = just(false)
@@ -157,22 +162,17 @@
     /**
      * For a Grouped element, any dragged media element of the same group marks this one as
      * dragged, so a whole group moves visually together; other sizes match only their own
-     * descriptor. A size change re-evaluates through switchMap.
+     * descriptor. A size change of this element or of a dragged one re-evaluates the flag.
      */
     private val beingDraggedObservable_ = mediaElement.sizeObservable.switchMap { size ->
-        when (size) {
-            is StoriesEditorMediaElementSize.Grouped -> {
-                draggedElementsObservable.map { draggedElements ->
-                    draggedElements.any {
-                        it is StoriesEditorElement.Media && it.element.size.let { draggedSize ->
-                            draggedSize is StoriesEditorMediaElementSize.Grouped &&
-                                draggedSize.groupDescriptor == size.groupDescriptor
-                        }
-                    }
-                }
-            }
-            else -> draggedElementsObservable.map { draggedElements ->
-                draggedElements.any { it.editorElementDescriptor == editorElementDescriptor }
+        draggedElementsObservable.switchMap { draggedElements ->
+            when {
+                draggedElements.any { it.editorElementDescriptor == editorElementDescriptor } ->
+                    just(true)
+                // Otherwise, dragged when another medium of the same group is dragged
+                size is StoriesEditorMediaElementSize.Grouped ->
+                    containsGroupMemberObservable(size, draggedElements)
+                else -> just(false)
             }
         }
     }.distinctUntilChanged()
@@ -180,53 +180,13 @@
     override val beingDraggedObservable = beingDraggedObservable_.observeOnMain()
 
     /**
-     * Direct focus counts only while actions are enabled; focus with actions disabled yields false
-     * here.
-     */
-    private val isFocusedObservable_ = Observable.combineLatest(
-        contentService.focusedElementObservable
-            .map { it.unwrap() == editorElementDescriptor }
-            .distinctUntilChanged(),
-        enabledObservable
-    ) { focus, isEnabled ->
-        focus && isEnabled
-    }
+     * False while actions are disabled, whether the focus is direct or comes from the group;
+     * enabling them again restores the flag from the current focus.
+     */
+    private val isFocusedObservable_ = enabledObservable
         .distinctUntilChanged()
-        .switchMap { focused ->
-            when {
-                focused -> just(true)
-                // Otherwise, focused when another medium of the same group has the focus
-                else -> mediaElement.sizeObservable.switchMap { size ->
-                    when (size) {
-                        is StoriesEditorMediaElementSize.Grouped -> {
-                            contentService.focusedElementObservable.switchMap {
-                                // No focused element at all means this element is not focused
-                                // through its group.
-                                val descriptor = it.unwrap() ?: return@switchMap just(false)
-
-                                // take(1) reads the focused element once, then its size stream is
-                                // followed, so if that element leaves or changes group the flag
-                                // drops to false without a new focus event.
-                                contentService.elementObservable(descriptor)
-                                    .take(1)
-                                    .flatMap { element ->
-                                        when (element) {
-                                            is StoriesEditorElement.Media ->
-                                                element.element.sizeObservable.map {
-                                                    it is StoriesEditorMediaElementSize.Grouped &&
-                                                        it.groupDescriptor == size.groupDescriptor
-                                                }
-                                            else -> just(false)
-                                        }
-                                    }
-                            }
-                        }
-                        else -> just(false)
-                    }
-                }
-                    .distinctUntilChanged()
-                    .observeOnMain()
-            }
+        .switchMap { isEnabled ->
+            if (isEnabled) focusObservable() else just(false)
         }
         .distinctUntilChanged()
 
@@ -335,6 +295,56 @@
      * Both the StoryPdf and Document types are treated as documents.
      */
     fun isDocument() = mediumType == MediumType.StoryPdf || mediumType == MediumType.Document
+
+    /**
+     * Emits whether this element has the focus, either directly or because another medium of its
+     * group has it. It does not look at the enabled flag; isFocusedObservable_ does that.
+     */
+    private fun focusObservable(): Observable<Boolean> =
+        mediaElement.sizeObservable.switchMap { size ->
+            contentService.focusedElementObservable.switchMap {
+                // No focused element at all means neither direct focus nor focus through the group.
+                val descriptor = it.unwrap() ?: return@switchMap just(false)
+
+                when {
+                    descriptor == editorElementDescriptor -> just(true)
+                    // take(1) reads the focused element once, then its size stream is followed, so
+                    // if that element leaves or changes group the flag drops to false without a
+                    // new focus event.
+                    size is StoriesEditorMediaElementSize.Grouped ->
+                        contentService.elementObservable(descriptor)
+                            .take(1)
+                            .switchMap { element ->
+                                containsGroupMemberObservable(size, listOf(element))
+                            }
+                    else -> just(false)
+                }
+            }
+        }
+
+    /**
+     * Emits whether at least one of the elements is a medium of the given group, and emits again
+     * when one of them changes its size or group. Elements other than media never count.
+     */
+    private fun containsGroupMemberObservable(
+        group: StoriesEditorMediaElementSize.Grouped,
+        elements: List<StoriesEditorElement>
+    ): Observable<Boolean> {
+        val sizeObservables = elements
+            .filterIsInstance<StoriesEditorElement.Media>()
+            .map { it.element.sizeObservable }
+
+        // combineLatest completes without a value when it has no sources, which would leave the
+        // previous flag in place.
+        if (sizeObservables.isEmpty()) return just(false)
+
+        return Observable.combineLatest(sizeObservables) { sizes ->
+            sizes.any {
+                it is StoriesEditorMediaElementSize.Grouped &&
+                    it.groupDescriptor == group.groupDescriptor
+            }
+        }
+    }
 
     /**
      * All subscriptions start when the view model is constructed and live until onCleared disposes
